The device-id branch of DeviceSeedProvider is one long inline block. It reads the stored seed, draws the random characters, groups them with dashes, saves the result, hashes it and cuts the digest down to six bytes, all in one place. It also carries fallback branches for digest sizes that SHA-256 never produces. Because of this, the id logic is hard to follow, and no single step can be checked on its own. Rework the device-id path into clear, separately testable steps. Existing installs must keep exactly the same seed format, preference key and device id.

Right now kind 1 of b does everything in one place. It first reads "device.seed" from the repository's preferences. When that read returns null, it builds a SecureRandom, walks twelve steps through a range and iterator, and collects Characters drawn from the 32-character alphabet into a list. It joins that list, then splits the result into four-character chunks with a hand-rolled loop that works out a rounded-up chunk count and guards against negative indices. It joins the chunks with "-", stores the seed with apply, and only then moves on to hashing. The hashing part takes a SHA-256 digest and then builds the prefix list through three branches: one for digests longer than six bytes, one for a single byte that goes through HomeComposables.singletonListOf, and one that copies every byte. Finally it joins the kept bytes with ":".

None of this is wrong, but it is far more machinery than the job needs. The grouping loop exists to handle lengths that are not multiples of four, yet the only length it ever sees is twelve. Two of the three prefix branches can never run, because a SHA-256 digest is always 32 bytes. The existing comments spend most of their words explaining why these branches are safe, not what the code is for. The whole block also lives inside a switch alongside five unrelated one-line actions. So the only way to exercise the grouping is to construct the provider with an AccountRepository whose preferences are empty.

What I want is the same behaviour broken into steps with obvious contracts. One step returns the stored seed or creates and saves a new one. One draws raw characters from the alphabet using a Random that is passed in. One groups a raw string into dash-separated blocks. One hashes a seed into the id. One takes the leading bytes of an array. The generation and grouping steps are static and take plain values, so a test can give newSeed a seeded Random and feed groupSeed any string without touching preferences. Case 1 shrinks to a single line that calls deviceIdFromSeed on readOrCreateSeed(this.viewModel). The declaration of seed at the top of the try block then has no remaining use and goes away.

The values the seed depends on are "device.seed", the alphabet, the length of twelve and the block size of four. These become constants at the top of the class. The preference key must stay character for character the same, because saved data depends on it. I note that next to the constant so nobody is tempted to rename it. The alphabet keeps its 32 characters, and the draw uses SEED_ALPHABET.length(), which is 32, so each call still draws nextInt(32) just as the current code does. The six kept digest bytes become ID_BYTES.

For grouping, I considered keeping the current chunk arithmetic and just moving it into its own method. But the rounded-up count, the two-stage join and the extra list all disappear once the grouping writes straight into a StringBuilder. The new loop computes each block's end as start plus four only when more than four characters remain, and otherwise uses the string length. So the sum can never pass the length, and no wrap-around guard is needed. A dash goes before every block except the first. That gives the same shape the current comments describe: "ABCDEFGHJKMN" becomes "ABCD-EFGH-JKMN" under both versions. A ten-character string such as "ABCDEFGHJK" still gives blocks of four, four and two, so "ABCD-EFGH-JK". An empty string gives an empty result.

Generation becomes a plain loop of twelve appends. It uses the same SecureRandom type, makes the same number of draws and uses the same alphabet. Because each character comes from an independent draw, the spread of possible seeds is unchanged. Only the route to the string is different.

For the digest, the new leadingBytes boxes the first min(count, length) bytes into an ArrayList, in order. For a 32-byte SHA-256 digest that is exactly the six bytes the current first branch keeps. So the list handed to the final join holds the same Byte values in the same order. I keep that join call exactly as it is today, with ":" and new B3.r_2(3) and the same flags, so the text of the id cannot drift. I deliberately do not try to format the bytes myself. The per-byte transform belongs to that call, and copying its output by hand is exactly the kind of change that could silently alter every device id. The digest check with "digest(...)" stays too. The old per-chunk check goes, because there is no CharSequence chunk any more.

Some behaviour has to stay as it is. Reading comes before writing, so once a seed exists it is reused and the id stays stable across calls. The write still uses apply, and the fresh seed is returned from memory rather than read back. I move the comment explaining that next to the write in readOrCreateSeed. A stored seed is still hashed exactly as found. I do not add any validation or regeneration of odd-looking stored values, because that would change the id of any install whose saved seed does not match today's shape. If a user has "ABCD-EFGH-JKMN" saved, both versions hash those fourteen characters and return the same six colon-separated parts.

MessageDigest.getInstance declares NoSuchAlgorithmException. Now that the hashing lives in deviceIdFromSeed, that method declares the exception, and I import it. The call still runs inside b's try, so the throwable still reaches rethrow and passes through unchanged. The file header's claim about checked exceptions therefore stays true, and its description of the seed and id stays accurate as well. I also import java.util.List for the return type of leadingBytes.

I leave the existing imports in place, including HomeComposables, Collection and Iterator, even though kind 1 no longer uses them. Removing imports is not what this work is about, and they do no harm. The other kinds are untouched: 0 still builds RemoteConfig; 2 and 3 still clear the announcement state; 4 refreshes; and 5 and the default path log out. Callers that build the provider with kinds 2, 3 and 6 get exactly what they got before. The constructor and the public fields kind and viewModel keep their names.

readOrCreateSeed is private because it writes preferences and is only meant to run on behalf of b. newSeed, groupSeed and deviceIdFromSeed are package-private so tests in the same package can reach them. leadingBytes stays private, since its only caller always passes ID_BYTES and there is no reason to guard against a negative count.

A test should pin down several things. groupSeed of "ABCDEFGHJKMN" must be "ABCD-EFGH-JKMN", groupSeed of a ten-character string must end in a two-character block, and groupSeed of "" must be "". newSeed with any Random must return twelve characters, each drawn from the alphabet. Running it twice with two Randoms built from the same seed must give the same string, which shows the draw order is deterministic. The id for a fixed seed string must not change: compute it once with the current code, record it, and assert deviceIdFromSeed returns the same text. That test is the real guard against any change in the visible id. Finally, a test should check that the id has six parts separated by five colons.

Once the steps are separated, the in-line explanations of unreachable branches can go, since the branches themselves are gone. The remaining comments describe what each step promises, which is what a reader of a short method needs.

@@ -11,105 +11,81 @@
 import app.ui.home.HomeComposables;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public final class DeviceSeedProvider implements t3.a_2 {
     public final int kind;
     public final AccountRepository viewModel;
 
+    // Preference key of the stored seed. Saved data depends on it, so it must not change.
+    private static final String SEED_KEY = "device.seed";
+    // 32 characters, so nextInt(SEED_ALPHABET.length()) can reach every one of them.
+    private static final String SEED_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int SEED_LENGTH = 12;
+    private static final int SEED_GROUP = 4;
+    // Number of leading digest bytes that form the device id.
+    private static final int ID_BYTES = 6;
+
     public DeviceSeedProvider(AccountRepository accountRepository, int kind) {
         this.kind = kind;
         this.viewModel = accountRepository;
     }
 
+    // Returns the stored seed. Only a call that finds no stored seed creates and saves one, so
+    // the id stays stable and later calls hash the stored value.
+    private static String readOrCreateSeed(AccountRepository accountRepository) {
+        String stored = accountRepository.preferences.getString(SEED_KEY, null);
+        if (stored != null) {
+            return stored;
+        }
+        String seed = groupSeed(newSeed(new SecureRandom()));
+        // apply writes in the background, so the seed is used from memory here rather than
+        // read back.
+        accountRepository.preferences.edit().putString(SEED_KEY, seed).apply();
+        return seed;
+    }
+
+    // Draws SEED_LENGTH characters from SEED_ALPHABET.
+    static String newSeed(Random random) {
+        StringBuilder builder = new StringBuilder(SEED_LENGTH);
+        for (int i = 0; i < SEED_LENGTH; i++) {
+            builder.append(SEED_ALPHABET.charAt(random.nextInt(SEED_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
+
+    // Splits raw into blocks of SEED_GROUP characters joined by dashes, so twelve characters
+    // give a form such as ABCD-EFGH-JKMN. A short last block is kept: ten characters would
+    // give blocks of 4, 4 and 2.
+    static String groupSeed(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < length) {
+            int end = length - start > SEED_GROUP ? start + SEED_GROUP : length;
+            if (start > 0) {
+                builder.append('-');
+            }
+            builder.append(raw, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object b() {
         try {
-            String seed;
             switch (this.kind) {
                 case 0:
                     return new RemoteConfig(this.viewModel, this.viewModel.context);
                 case 1:
-                    AccountRepository accountRepository = this.viewModel;
-                    // Reading first keeps the id stable. Only a call that finds no stored seed
-                    // creates and saves one; later calls hash the stored value.
-                    String string = accountRepository.preferences.getString("device.seed", null);
-                    if (string == null) {
-                        // Random 12-character seed, grouped in blocks of four separated by dashes.
-                        Random secureRandom = new SecureRandom();
-                        x3.b_2 range = new x3.d_2(1, 12, 1);
-                        ArrayList arrayList = new ArrayList(i3.m_2.m0(range));
-                        Iterator it = range.iterator();
-                        while (((x3.c_2) it).m) {
-                            ((x3.c_2) it).a();
-                            // The alphabet has 32 characters, so nextInt(32) can reach every one
-                            // of them and never indexes past its end.
-                            arrayList.add(Character.valueOf("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(secureRandom.nextInt(32))));
-                        }
-                        String joined = i3.k_2.w0(arrayList, "", null, null, null, 62);
-                        int length = joined.length();
-                        // The chunk count is length divided by 4, rounded up. For 12 characters
-                        // that is exactly 3, giving a form such as ABCD-EFGH-JKMN.
-                        int i = length / 4;
-                        if (length % 4 != 0) {
-                            i++;
-                        }
-                        ArrayList arrayList2 = new ArrayList(i);
-                        // The i2 >= 0 test stops the loop if i2 + 4 wraps negative. end is clipped
-                        // to length, so a short last chunk is still taken: a 10-character string
-                        // would give chunks of 4, 4 and 2.
-                        for (int i2 = 0; i2 >= 0 && i2 < length; i2 += 4) {
-                            int next = i2 + 4;
-                            int end = (next >= 0 && next <= length) ? next : length;
-                            CharSequence chunk = joined.subSequence(i2, end);
-                            u3.j_2.e(chunk, "it");
-                            arrayList2.add(chunk.toString());
-                        }
-                        seed = i3.k_2.w0(arrayList2, "-", null, null, null, 62);
-                        // apply writes in the background, so the seed is used from memory here
-                        // rather than read back.
-                        accountRepository.preferences.edit().putString("device.seed", seed).apply();
-                    } else {
-                        seed = string;
-                    }
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    byte[] digest = messageDigest.digest(seed.getBytes(A3.a_2.a));
-                    u3.j_2.d(digest, "digest(...)");
-                    // The first six digest bytes form the device id.
-                    Collection prefix = i3.t.k;
-                    // SHA-256 yields 32 bytes, so this branch runs and the loop keeps the first
-                    // six. The else branch handles digests of six bytes or fewer by copying all of
-                    // them, or by wrapping a single byte.
-                    if (6 < digest.length) {
-                        prefix = new ArrayList(6);
-                        int length2 = digest.length;
-                        int i5 = 0;
-                        for (int i6 = 0; i6 < length2; i6++) {
-                            ((ArrayList) prefix).add(Byte.valueOf(digest[i6]));
-                            i5++;
-                            if (i5 == 6) {
-                                break;
-                            }
-                        }
-                    } else {
-                        int length3 = digest.length;
-                        if (length3 != 0) {
-                            if (length3 != 1) {
-                                prefix = new ArrayList(digest.length);
-                                for (byte b : digest) {
-                                    ((ArrayList) prefix).add(Byte.valueOf(b));
-                                }
-                            } else {
-                                prefix = HomeComposables.singletonListOf(Byte.valueOf(digest[0]));
-                            }
-                        }
-                    }
-                    // The kept bytes are joined with ":", so the id has six colon-separated parts.
-                    return i3.k_2.w0((Iterable) prefix, ":", null, null, new B3.r_2(3), 30);
+                    return deviceIdFromSeed(readOrCreateSeed(this.viewModel));
                 case 2:
                     this.viewModel.getStateStore().announcementState.setValue(null);
                     return h3.l_2.a;
@@ -132,6 +108,26 @@
         }
     }
 
+    // Hashes the seed with SHA-256 and joins the first ID_BYTES digest bytes with ":", so the
+    // id has six colon-separated parts.
+    static String deviceIdFromSeed(String seed) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] digest = messageDigest.digest(seed.getBytes(A3.a_2.a));
+        u3.j_2.d(digest, "digest(...)");
+        return i3.k_2.w0(leadingBytes(digest, ID_BYTES), ":", null, null, new B3.r_2(3), 30);
+    }
+
+    // Boxes at most count bytes from the start of bytes, in order. A SHA-256 digest has 32
+    // bytes, so the device id always takes exactly ID_BYTES of them.
+    private static List<Byte> leadingBytes(byte[] bytes, int count) {
+        int size = Math.min(count, bytes.length);
+        List<Byte> prefix = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            prefix.add(Byte.valueOf(bytes[i]));
+        }
+        return prefix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and no
